On the attendance calendar, a user who steps back several months with the left arrow has to tap the right arrow once per month to return to the current month. That is up to six taps just to get back to where the screen opened. Tapping the month label should jump straight back to the current month. The grid, the arrow images and the month label should then look as they did when the screen first opened. Nothing should happen before the first month has loaded, or while the current month is already shown.

Browsing months is driven entirely by the two arrows in onViewClicked. A left tap decrements changed, steps the adapter's month back one with a January-to-December wrap, copies the month and year back into mMonth and mYear, and calls load. A right tap does the mirror image, but only while changed is non-zero. The window is six months deep, and changed is the only record of how far back the user is. Getting back to the month the screen opened on therefore takes exactly -changed right taps, one load per step.

Those intermediate loads are not free. Each month that is not yet cached in mAllDateMap goes to the network with a loading dialog. A user who went straight from the current month to six months back has loaded every month in between on the way, so walking back refetches only the months whose earlier request failed. Getting back to the current month is the obvious thing to want after looking at history, and nothing offers it directly.

The month label, tvMonth, is the natural control. It already shows which month is on screen. It is not bound to onViewClicked, because the switch there has no case for it, so a tap currently does nothing. I want to attach a plain View.OnClickListener in onCreate, next to the grid's item click listener, and have it call a new private method. I would rather not route it through onViewClicked with a new case on the label's id. The click bindings for that method are wired up elsewhere in the package, and I do not want to rely on an id name I have not checked. The listener call also makes the label clickable on its own.

The new method has to compute the target month. One option is to read the clock again with Calendar.getInstance. But changed counts months relative to the month the screen opened on, not relative to the wall clock. If the activity stayed open across a month boundary, jumping to the clock's month and setting changed to 0 would shift the six-month window by one. So I derive the target from the adapter's own month plus -changed, the same anchor the arrows use. Because changed is never below -6 and the shown month is at most 12, the sum is at most 18. A single subtract-12-and-bump-the-year step covers the wrap.

After that the method mirrors what an arrow step does. It sets changed to 0 and calls setCurrentShowMonthAndYear on the adapter. It copies getCurrentShowMonth and getCurrentShowYear back into mMonth and mYear, calls load, refreshes the arrow images and writes the label. Setting the adapter's month first matters even though show builds a fresh adapter. If load goes to the network, the old adapter stays in place until the reply arrives, and onItemClick reads its shown month and year. The arrows have the same ordering for the same reason.

The arrow-image logic is currently written out twice, once in each arrow branch. It sets ivLeft to people_icon_left_d when changed is -6 or less and to people_icon_left_s otherwise. It sets ivRight to people_icon_right_d when changed is 0 and to people_icon_right_s otherwise. The jump needs the same logic a third time. I will pull it into a small updateArrows method and call it from all three places rather than paste a third copy. The behaviour of both arrow branches stays the same, since the extracted body is identical. The left branch's comment explains the arrow rule inline, so I will reword it to point at the helper and keep its worked example.

For the label text I will use the padded form that onCreate uses: year, 年, the month with a leading zero below 10, then 月. After a jump the screen should read exactly as it did on opening. The trailing setText in onViewClicked stays unpadded as it is today, because the jump does not run through onViewClicked and I am not touching arrow behaviour.

There are two guards. If mAdapter is null, no month has been shown yet, and the method returns, which matches the left arrow's check. If changed is already 0, the current month is on screen and a tap should neither reload nor redraw anything, so it returns as well. That keeps a stray tap on the label from flashing the grid.

Take the screen opened in March 2024, with four left taps bringing it to November 2023 and changed at -4. Today a label tap does nothing, and four right taps are needed, each one a load. With the new code, 11 minus -4 gives 15, which wraps to 3 with the year bumped to 2024. changed becomes 0. March is already in mAllDateMap from the first load, so load serves it from the cache and show redraws synchronously with no dialog. The right arrow switches to its disabled image, the left to its enabled one, and the label reads 2024年03月.

Take a second case: opened in May 2024, with three left taps reaching February 2024 and changed at -3. The target is 2 minus -3 = 5, with no wrap and the year unchanged. A label tap at changed -6 behaves the same way: the left arrow goes back to enabled because changed is no longer -6 or less. A tap at changed 0 returns immediately and the label keeps its text.

The comment on changed says it never goes above 0 because the right arrow only moves while it is non-zero. That stays true, but it is no longer the only way changed moves, so I will extend the comment to mention the label tap resetting it to 0. Other details already behave the same after a jump as after an arrow step. The detail rows below the grid keep the previously tapped day's content. The new adapter discards the old selection. A slow response is cached under whatever mMonth holds when it arrives. I leave all of that alone.

A test should pin down several things. Tapping the label before anything has loaded, or at the current month, changes neither mMonth nor the arrow images. Several left taps followed by a label tap restore mMonth and mYear to the opening month, including across a year boundary. The right arrow then shows its disabled image. The label shows the zero-padded month. A further right tap moves no month, because changed is 0 again.

@@ -127,7 +127,8 @@
     private GlideAdapter mAdapter;
     /**
      * Months back from the current month: 0 is the current month and -6 the furthest allowed. It
-     * never goes above 0, because the right arrow only moves when it is non-zero.
+     * never goes above 0, because the right arrow only moves when it is non-zero, and a tap on the
+     * month label puts it straight back to 0.
      */
     private int changed = 0;
 
@@ -191,6 +192,13 @@
         // returns.
         load();
         gvCalendar.setOnItemClickListener(this);
+        // Tapping the month label jumps straight back to the current month.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
     }
 
     /**
@@ -350,22 +358,13 @@
                     // mMonth.
                     mMonth = mAdapter.getCurrentShowMonth();
                     mYear = mAdapter.getCurrentShowYear();
-                    // Loads the new month, then updates the arrows: the left arrow shows its
-                    // disabled image at changed -6 and the right one at 0. For example, one left
-                    // tap from the current month sets changed to -1 and enables the right arrow.
+                    // Loads the new month, then updates the arrows through updateArrows. For
+                    // example, one left tap from the current month sets changed to -1 and enables
+                    // the right arrow.
                     load();
 
                     //判断左右按钮图片修改
-                    if (changed <= -6) {
-                        ivLeft.setImageResource(R.drawable.people_icon_left_d);
-                    } else {
-                        ivLeft.setImageResource(R.drawable.people_icon_left_s);
-                    }
-                    if (changed == 0) {
-                        ivRight.setImageResource(R.drawable.people_icon_right_d);
-                    } else {
-                        ivRight.setImageResource(R.drawable.people_icon_right_s);
-                    }
+                    updateArrows();
                 }
                 break;
             case R.id.iv_right://右
@@ -385,16 +384,7 @@
                     load();
 
                     //判断左右按钮图片修改
-                    if (changed <= -6) {
-                        ivLeft.setImageResource(R.drawable.people_icon_left_d);
-                    } else {
-                        ivLeft.setImageResource(R.drawable.people_icon_left_s);
-                    }
-                    if (changed == 0) {
-                        ivRight.setImageResource(R.drawable.people_icon_right_d);
-                    } else {
-                        ivRight.setImageResource(R.drawable.people_icon_right_s);
-                    }
+                    updateArrows();
                 }
                 break;
             default:
@@ -405,6 +395,50 @@
         tvMonth.setText(mYear + "年" + mMonth + "月");
     }
 
+
+    /**
+     * Jumps from an earlier month straight back to the month the screen opened on, as if the right
+     * arrow had been tapped until it stopped. Does nothing before the first adapter exists or when
+     * that month is already shown.
+     */
+    private void backToCurrentMonth() {
+        if (mAdapter == null || changed == 0) {
+            return;
+        }
+        // changed counts months back from the opening month, so stepping forward by -changed
+        // lands on it again; with changed never below -6 at most one year wrap is needed.
+        int month = mAdapter.getCurrentShowMonth() - changed;
+        int year = mAdapter.getCurrentShowYear();
+        if (month > 12) {
+            month -= 12;
+            year++;
+        }
+        changed = 0;
+        mAdapter.setCurrentShowMonthAndYear(month, year);
+        mMonth = mAdapter.getCurrentShowMonth();
+        mYear = mAdapter.getCurrentShowYear();
+        load();
+        updateArrows();
+        // Same padded format as the label set in onCreate.
+        tvMonth.setText(mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月");
+    }
+
+    /**
+     * Switches the arrow images to match changed: the left arrow shows its disabled image at -6 or
+     * below and the right one at 0.
+     */
+    private void updateArrows() {
+        if (changed <= -6) {
+            ivLeft.setImageResource(R.drawable.people_icon_left_d);
+        } else {
+            ivLeft.setImageResource(R.drawable.people_icon_left_s);
+        }
+        if (changed == 0) {
+            ivRight.setImageResource(R.drawable.people_icon_right_d);
+        } else {
+            ivRight.setImageResource(R.drawable.people_icon_right_s);
+        }
+    }
 
     /**
      * 显示或者隐藏中间打卡列
